The feedback test promises more than it checks. It says the app asks again five starts later, yet it never looks at the starts in between, so a dialog that comes too early goes unnoticed. It also says that "like" and "remind later" open nothing, but a support screen opened by mistake there is never noticed, and the same holds for "rate". The test should fail when a start before the fifth or between the fifth and the tenth asks, when any of the five starts after rating asks, or when an answer or support row opens the wrong support screen.

The test walks through twenty app starts and answers the feedback dialog on the fifth, tenth and fifteenth. Its helper `starts(n)` sends n - 1 starts only through `SplashActivity` and opens the explorer for the last one alone. Every look for `FeedbackDialogFragment.FRAGMENT_TAG` therefore concerns the last start of a group. `starts(4)` says nothing about starts one to three, `starts(5)` for `tenth` says nothing about starts six to nine, and the closing `starts(5)` checks only the twentieth.

The second gap is in the support screens. `SupportDesk.OPENED` is compared once, after the fifth start, and then cleared just before the support dialog rows are tried. Whatever lands in it between those two points is thrown away unread. The comment on the tenth start says that its answers open nothing, but the only check there is that `nextStartedActivity` is null. A screen recorded in `SupportDesk.OPENED` is a separate signal, and it probably does not appear as a started activity, since the test reads the two separately.

Two examples show what slips through. Suppose the app asks on the seventh start as well as on the tenth. Today `starts(5)` runs the seventh start without opening its explorer, finds the dialog on the tenth, and passes. With each explorer opened, the seventh start is the second of the four that must stay silent, and the assertion fails with "start 2 of 4 asks for feedback". Now suppose "remind later" wrongly opens a new request. Today the list becomes two `NEW_REQUEST` entries, the later `clear()` wipes both, and the test passes. If the list is emptied after the fifth start's check and compared with an empty list after the tenth's answers, it holds one `NEW_REQUEST` and the test fails.

For the silent starts I add `quietStarts(n)`, which calls `starts(1)` n times and asserts after each that no feedback dialog is there. I prefer that to changing `starts` itself, because `starts(5)` also proves something useful: a start that gets no further than the splash screen still counts. If every start opened the explorer, that would no longer be exercised. So the group leading to `fifteenth` keeps `starts(5)`, while starts one to four, six to nine and sixteen to twenty become silent ones. The price is that starts eleven to fourteen remain unexamined, which I accept because the interval itself is already pinned between the fifth and the tenth.

For the support screens I add `supportOpened()`, which returns a copy of `SupportDesk.OPENED` and clears it. The copy matters, since returning the same list and then clearing it would always give an empty result. Reading and clearing in one step means each check covers exactly what happened since the previous one, and nothing can be discarded unseen. Comparing against an ever longer list without clearing would also work, but each expectation would then repeat all the earlier ones.

With that in place, the bare `clear()` before the support rows is no longer needed. I pair each row with the screen it must open and compare after every press. The old final comparison already caught a swapped pair, so the gain is that a failure now stops at the row that caused it. The order of the rows and the expected screens stay as they are. The first row's comparison also covers the five starts after rating, because a screen opened during them would still be in the list.

What remains to be confirmed is that opening the explorer on every start does not disturb the app's own count. The present test already opens it on the fourth start and still expects the dialog on the fifth, so this probably holds. The store page check after "rate" stays, with the support screens now compared right after it.

@@ -24,39 +24,54 @@
         return openExplorer().get().also { accountShown(it) }
     }
 
+    /** [n] app starts, the explorer opened after each one; none of them may ask for feedback. */
+    private fun quietStarts(n: Int) = repeat(n) {
+        val a = starts(1)
+        assertNull("start ${it + 1} of $n asks for feedback",
+            a.supportFragmentManager.findFragmentByTag(FeedbackDialogFragment.FRAGMENT_TAG))
+    }
+
+    /** The support screens opened since the last call, in order. */
+    private fun supportOpened() = SupportDesk.OPENED.toList().also { SupportDesk.OPENED.clear() }
+
     private fun answer(a: StorageExplorerActivity, tag: String, button: Int) = click(dialog(a, tag), button)
 
     @Test fun asksForFeedbackAfterEnoughStarts() {
         paidUser("fay")
         signedIn("fay")
-        assertNull(starts(4).supportFragmentManager.findFragmentByTag(FeedbackDialogFragment.FRAGMENT_TAG))
+        quietStarts(4)
 
         // The fifth start asks; "don't like" and "write to support" open a new support request.
         val fifth = starts(1)
         answer(fifth, FeedbackDialogFragment.FRAGMENT_TAG, R.id.dialog_feedback_open_feedback)
         answer(fifth, NegativeFeedbackDialogFragment.FRAGMENT_TAG, R.id.dialog_feedback_negative_write_support)
-        assertEquals(listOf(SupportDesk.Screen.NEW_REQUEST), SupportDesk.OPENED)
+        assertEquals(listOf(SupportDesk.Screen.NEW_REQUEST), supportOpened())
 
-        // Five starts later it asks again; "like" and "remind later" open nothing.
-        val tenth = starts(5)
+        // Five starts later, and not before, it asks again; "like" and "remind later" open nothing.
+        quietStarts(4)
+        val tenth = starts(1)
         answer(tenth, FeedbackDialogFragment.FRAGMENT_TAG, R.id.dialog_feedback_go_to_store)
         answer(tenth, PositiveFeedbackDialogFragment.FRAGMENT_TAG, R.id.dialog_feedback_positive_remind_later)
         assertNull(shadowOf(tenth).nextStartedActivity)
+        assertEquals(emptyList<SupportDesk.Screen>(), supportOpened())
 
         // And again; "like" and "rate" open the store page, and the app asks no more.
         val fifteenth = starts(5)
         answer(fifteenth, FeedbackDialogFragment.FRAGMENT_TAG, R.id.dialog_feedback_go_to_store)
         answer(fifteenth, PositiveFeedbackDialogFragment.FRAGMENT_TAG, R.id.dialog_feedback_positive_go_to_store)
         assertEquals("market://details?id=${app.packageName}", nextStarted(fifteenth).data.toString())
-        assertNull(starts(5).supportFragmentManager.findFragmentByTag(FeedbackDialogFragment.FRAGMENT_TAG))
+        assertEquals(emptyList<SupportDesk.Screen>(), supportOpened())
+        quietStarts(5)
 
         // The support dialog (drawer help): help centre, the user's requests, a new request.
-        SupportDesk.OPENED.clear()
-        listOf(R.id.dialog_support_view_faq, R.id.dialog_support_view_tickets, R.id.dialog_support_write_ticket).forEach {
+        listOf(
+            R.id.dialog_support_view_faq to SupportDesk.Screen.HELP_CENTER,
+            R.id.dialog_support_view_tickets to SupportDesk.Screen.REQUESTS,
+            R.id.dialog_support_write_ticket to SupportDesk.Screen.NEW_REQUEST,
+        ).forEach { (row, screen) ->
             fifteenth.findViewById<View>(R.id.nav_drawer_help_section).performClick()
-            answer(fifteenth, SupportDialogFragment.FRAGMENT_TAG, it)
+            answer(fifteenth, SupportDialogFragment.FRAGMENT_TAG, row)
+            assertEquals(listOf(screen), supportOpened())
         }
-        assertEquals(listOf(SupportDesk.Screen.HELP_CENTER, SupportDesk.Screen.REQUESTS, SupportDesk.Screen.NEW_REQUEST),
-            SupportDesk.OPENED)
     }
 }
